An attribute parsed from binary XML lets its namespace, name and value indices be changed, but once one is overwritten, the number that came from the parse is gone. Code that edits attributes cannot tell whether a given one still matches its source, nor put it back, unless it keeps its own copy of all three numbers.

The attribute should be able to report each index as it was at construction, say whether any current index differs from it, including after a direct field write, and return all three to their starting values. Equality and hashing should keep depending on the current indices only.

The class holds three string-pool indices in the public, non-final fields namespaceIndex, nameIndex and valueIndex, next to a typedValue that is final. The constructor copies its arguments straight into those fields, and the header comment says the indices can be changed through setters while the typed value and string pool are fixed. So the only record of what was parsed is the same storage that an edit overwrites. After the first write, nothing in the object remembers the earlier number.

That is awkward for a class whose name says it is the parsed form of an attribute. A tool that redirects an attribute to another string probably wants to know later whether it touched this one, and may want to back out. Today it has to carry three extra numbers beside each attribute, and it has to take them before any other code gets a chance to write. The object sees the values at construction, so it is the natural place to hold them.

I keep three private final ints, parsedNamespaceIndex, parsedNameIndex and parsedValueIndex, filled at the end of the constructor from the same parameters. Since they are final and private, nothing can move them afterwards. The constructor signature does not change, so code that builds these attributes goes on as it does now. The cost is three ints per attribute, which I accept, because the alternative is that every interested caller stores the same three.

The obvious cheaper design is a boolean that the setters turn on. I reject it for two reasons. The index fields are public, so a caller can assign valueIndex directly and the flag would never hear of it. And a flag stays on when an index is set away and then set back, although the attribute matches its source again. Comparing the current fields with the stored ones gets both cases right and leaves the setters alone.

Take an attribute constructed with namespace index -1, name index 4 and value index 9, and then given value index 12. Under the present lines getValueIndex returns 12 and the 9 cannot be recovered from the object. With the change getValueIndex still returns 12, getParsedValueIndex returns 9, and hasChangedIndices returns true. After restoreParsedIndices the value index is 9 again, the other two are -1 and 4 as before, and hasChangedIndices returns false. If the caller instead sets 12 and then 9 by hand, hasChangedIndices is also false, which is the answer I want.

The numbers are compared as plain ints, with no special meaning given to any of them. A -1 for the namespace is stored, reported and restored like any other value, and I add no range check, because the constructor has none either. Restoring an attribute that was never changed writes the same three values back and has no visible effect. Restoring is all or nothing: someone who wants only one index back can read the matching parsed getter and assign that value, so I see no need for three separate restore methods.

Equality and hashing need a deliberate decision. The header comment says equals compares with any XmlAttribute through its getters, and hashCode mixes the three current indices with the typed value and the string pool. If the parsed indices joined in, two attributes with the same current content would stop being equal merely because one had been edited to get there, and other XmlAttribute kinds probably have no such numbers to compare. So the stored indices stay out of both, and the header comment and the one in hashCode say so.

The comment in hashCode also needs mending for another reason. It warns that calling a setter on an instance held in a hash set or used as a map key makes it impossible to find there. Restoring writes the same fields, so it carries the same risk: an edited attribute put into a set and then restored has moved away from its bucket. The warning has to name that method next to the setters, otherwise it understates which calls are dangerous. The hash formula itself is untouched.

A test should pin down that a fresh attribute reports no change and that its parsed getters equal the constructor arguments. It should change each of the three indices on its own, since a comparison that forgets one would otherwise pass, and it should make at least one change by assigning the public field instead of using a setter. It should cover setting a value away and back, and restoring after all three were altered. Finally, it should check that an edited attribute equals, and hashes the same as, one constructed directly with the edited numbers, given the same typed value and string pool.

@@ -2,6 +2,8 @@
  * XmlAttribute whose three string-pool indices can be changed through setters, while its typed
  * value and string pool are fixed at construction. equals accepts any XmlAttribute and compares it
  * through its getters. hashCode mixes the same five parts with the 1000003 multiplier.
+ * The indices given at construction are kept as well, so that a change can be detected and undone.
+ * They take no part in equals or hashCode.
  */
 package app.xml;
 
@@ -13,6 +15,11 @@
     public int namespaceIndex;
     public int nameIndex;
     public int valueIndex;
+    // The same three indices as given to the constructor. The fields above are public and can be
+    // written without a setter, so a change is found by comparing with these, not by a flag.
+    private final int parsedNamespaceIndex;
+    private final int parsedNameIndex;
+    private final int parsedValueIndex;
     public final ParsedAttributeValue typedValue;
     /**
      * Declared as XmlElementChunk and returned from getStringPool as an XmlStringPool, whose
@@ -26,6 +33,9 @@
         this.valueIndex = valueIndex;
         this.typedValue = typedValue;
         this.stringPool = stringPool;
+        this.parsedNamespaceIndex = namespaceIndex;
+        this.parsedNameIndex = nameIndex;
+        this.parsedValueIndex = valueIndex;
     }
 
     @Override
@@ -51,6 +61,27 @@
     @Override
     public final int getValueIndex() {
         return this.valueIndex;
+    }
+
+    /**
+     * Returns the namespace index given at construction, even if the current one has changed.
+     */
+    public final int getParsedNamespaceIndex() {
+        return this.parsedNamespaceIndex;
+    }
+
+    /**
+     * Returns the name index given at construction, even if the current one has changed.
+     */
+    public final int getParsedNameIndex() {
+        return this.parsedNameIndex;
+    }
+
+    /**
+     * Returns the value index given at construction, even if the current one has changed.
+     */
+    public final int getParsedValueIndex() {
+        return this.parsedValueIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -80,9 +111,27 @@
         return this.stringPool;
     }
 
+    /**
+     * Tells whether any current index differs from the one given at construction. An index that was
+     * changed and then set back counts as unchanged.
+     */
+    public final boolean hasChangedIndices() {
+        return this.namespaceIndex != this.parsedNamespaceIndex || this.nameIndex != this.parsedNameIndex || this.valueIndex != this.parsedValueIndex;
+    }
+
+    /**
+     * Sets all three indices back to the ones given at construction.
+     */
+    public final void restoreParsedIndices() {
+        this.namespaceIndex = this.parsedNamespaceIndex;
+        this.nameIndex = this.parsedNameIndex;
+        this.valueIndex = this.parsedValueIndex;
+    }
+
     public final int hashCode() {
-        // The indices feed the hash, so calling a setter on an instance held in a hash set or used
-        // as a map key makes it impossible to find there.
+        // The current indices feed the hash, so calling a setter or restoreParsedIndices on an
+        // instance held in a hash set or used as a map key makes it impossible to find there.
+        // The parsed indices stay out of the hash, as they do in equals.
         return ((((((((1000003 ^ this.namespaceIndex) * 1000003) ^ this.nameIndex) * 1000003) ^ this.valueIndex) * 1000003) ^ this.typedValue.hashCode()) * 1000003) ^ this.stringPool.hashCode();
     }
 }
